Every role this class plays is stored in the same three untyped fields. If an instance built for one role has another role's method called on it, the only sign is a ClassCastException from deep inside a cast, with nothing that says which role was meant. The result can also be partial: `a` logs nothing useful, and `execute` fails before persisting.

Callers need a typed way to build each role. The instance should remember its role, and a wrong call should fail at once with a message naming both roles.

Existing untyped construction must keep working exactly as today.

The class implements five callback interfaces and keeps everything in three `Object` fields: `owner`, `session` and `target`. Each callback method casts those fields to what it needs. `a(Session)` casts `owner` to `j1_2`, `session` to `z1_2` and `target` to `y_2`. `apply` casts `owner` to `SQLiteEventStore`, `target` to `ArrayList` and `session` to `TransportContext`. `b` expects `w22`, `CountDownLatch` and `ArrayList`. `execute` expects `DefaultScheduler`, `TransportContext` and `Event`. `invoke` expects `bf`, `da1` and `fg1`. The header comment already admits the consequence: an object built for one role fails with ClassCastException if used in another.

That comment describes the weakness but nothing prevents it. The public constructor takes three `Object`s, so the compiler checks nothing at the construction site. The only typed entry point is the second constructor, which takes `SQLiteEventStore`, `ArrayList` and `TransportContext` for the cursor-reader role.

When a mistake happens, the exception names two concrete classes. It does not name the role the instance was built for or the role the caller wanted. For a class whose whole design is "same fields, different meaning", the role is the one fact a reader needs.

I want two things. First, a typed way to build each role, so a wrong argument type is a compile error rather than a runtime cast failure. Second, instances that know their role, so a call to the wrong method fails before any cast, with an IllegalStateException that names both roles.

The untyped constructor cannot simply disappear: it is public, and existing callers probably build some of these roles through it. It stays, records no role, and leaves every method unchecked. Objects built that way behave exactly as today, including ClassCastException on misuse.

For the roles I add a public nested enum `Role` with five constants: SESSION_UPDATE, EVENT_READER, JSON_CALLBACK, PERSIST_AND_SCHEDULE and X80_CALLBACK. I also add a public final field `role`. The untyped constructor delegates to a new private four-argument constructor that takes the role first and assigns all four fields. It passes null as the role. There is only one four-argument constructor, so `this(null, owner, session, target)` is not ambiguous.

The event-reader constructor already has precise parameter types, so it becomes the typed entry point for EVENT_READER and sets `role` to that constant. It keeps its unusual field mapping, with the list in `target` and the transport context in `session`, because `apply` reads them from there.

The other four roles get static factories: `forSessionUpdate(j1_2, z1_2, y_2)`, `forJsonCallback(w22, CountDownLatch, ArrayList)`, `forPersistAndSchedule(DefaultScheduler, TransportContext, Event)` and `forX80Callback(bf, da1, fg1)`. Their parameter order matches the field order each method casts from, so nothing about what the methods read changes. All types involved are already imported for the existing casts, so no new import is needed.

I considered splitting the class into five small classes, one per interface. That is the cleaner end state, but it would remove the type that implements all five interfaces, and any caller holding it as one of those interfaces would break. Recording the role in the same class gives the diagnosis and the typed construction without changing what type callers receive.

I also considered inferring the role from the runtime types of the fields inside the untyped constructor. Several roles hold a `TransportContext` or an `ArrayList` in the same slot, and nulls carry no type at all. Inference would guess wrong in exactly the cases where a clear message matters. An explicit role recorded by a typed entry point cannot be wrong.

The check itself is a private `requireRole(Role expected, String method)`. It throws only when `role` is non-null and differs from `expected`. Each of the five methods calls it as its first executable statement, before any cast.

In `a` the call goes before the `j1_2` cast. That cast already sits above the null-session branch, so a mismatched object never reached the INFO log line anyway. In `apply` the check comes before the cursor cast and before the `eventStore.getClass()` null check. An EVENT_READER built with a null store therefore still fails with NullPointerException, as the existing comment says. In `execute` the check precedes the scheduler cast, so nothing is persisted or scheduled on a mismatch. `b` and `invoke` check before handing off to `w22.a` and `x80.b`.

Two examples. Take an instance from the event-reader constructor and call `execute()`. Today the first statement casts a `SQLiteEventStore` to `DefaultScheduler` and throws ClassCastException. With the change it throws IllegalStateException: "SentryAndDatabaseTask built as EVENT_READER cannot serve execute, which needs PERSIST_AND_SCHEDULE". Nothing is cast and nothing is persisted. Now take an object built with the three-`Object` constructor, holding a `SQLiteEventStore` as owner, and call the same method. Its `role` is null, so the check passes and it still fails with the same ClassCastException as before. An instance from `forPersistAndSchedule` calling `execute()` passes the check and persists and schedules in the same order as now.

Behavior visible to callers changes in one place only. An instance from the event-reader constructor that has `a`, `b`, `execute` or `invoke` called on it now throws IllegalStateException instead of ClassCastException. Every such call failed before as well, because each of those methods casts a field that holds a `SQLiteEventStore` or an `ArrayList` to an unrelated type. Correct calls behave identically in every role.

The header comment has to be rewritten, since its claim about ClassCastException is no longer true in general. The field javadoc gains a description of `role`, and the event-reader constructor's javadoc mentions that it records EVENT_READER.

Tests should pin down five things. Each factory stores its arguments in the fields its method reads. The matching method runs without a role error. Every non-matching method throws IllegalStateException whose message names both roles. An instance from the untyped constructor still reaches the same ClassCastException on a mismatch. `apply` on an event-reader instance built with a null store still raises NullPointerException before reading any row.

@@ -2,9 +2,12 @@
  * One class serving five callback interfaces through three untyped fields whose meaning depends on
  * which interface method is called. The roles are a session update from a scope, a cursor reader
  * that rebuilds stored events, a JSON callback for w22, a store-then-schedule step and a y91
- * callback for x80. Each method casts owner, session and target to the types it expects, so an
- * object built for one role fails with ClassCastException if used in another. The two constructors
- * differ in which fields receive their second and third arguments.
+ * callback for x80. Each method casts owner, session and target to the types it expects. Objects
+ * made through the typed factories or the event-reader constructor record their role, and calling
+ * a method of another role on them fails with IllegalStateException naming both roles before any
+ * field is cast. Objects made through the untyped constructor record no role and still fail with
+ * ClassCastException when used in the wrong role. The two constructors differ in which fields
+ * receive their second and third arguments.
  */
 package app.dispatch;
 
@@ -49,13 +52,44 @@
 
 public final class SentryAndDatabaseTask implements qk1, y91, io.sentry.X0_2.b_2, SyncGuard.CriticalSection, SQLiteEventStore.Function {
     /**
+     * The callback role an instance was built for. Each role names the one method that may be
+     * called on such an instance.
+     */
+    public enum Role {
+        /** a(Session), built by forSessionUpdate. */
+        SESSION_UPDATE,
+        /** apply(Object), built by the SQLiteEventStore constructor. */
+        EVENT_READER,
+        /** b(JSONObject), built by forJsonCallback. */
+        JSON_CALLBACK,
+        /** execute(), built by forPersistAndSchedule. */
+        PERSIST_AND_SCHEDULE,
+        /** invoke(Object), built by forX80Callback. */
+        X80_CALLBACK
+    }
+
+    /**
      * Holds the scopes, event store, scheduler, w22 or bf, depending on the role.
      */
     public final Object owner;
     public final Object session;
     public final Object target;
-
+    /**
+     * The role this instance was built for, or null when it was built through the untyped
+     * constructor and any method may be tried.
+     */
+    public final Role role;
+
+    /**
+     * Untyped constructor kept for existing callers. It records no role, so no method checks the
+     * role and a mismatch still surfaces as ClassCastException.
+     */
     public SentryAndDatabaseTask(Object owner, Object session, Object target) {
+        this(null, owner, session, target);
+    }
+
+    private SentryAndDatabaseTask(Role role, Object owner, Object session, Object target) {
+        this.role = role;
         this.owner = owner;
         this.session = session;
         this.target = target;
@@ -71,6 +105,7 @@
     @Override
     public void a(Session session) {
         boolean errored;
+        requireRole(Role.SESSION_UPDATE, "a");
         j1_2 scopes = (j1_2) this.owner;
         if (session != null) {
             scopes.getClass();
@@ -118,6 +153,7 @@
      */
     @Override
     public Object apply(Object value) {
+        requireRole(Role.EVENT_READER, "apply");
         Cursor cursor = (Cursor) value;
         SQLiteEventStore eventStore = (SQLiteEventStore) this.owner;
         // Fails with NullPointerException before any row is read if owner is null.
@@ -186,6 +222,7 @@
      * Hands the JSON object to w22.a together with the latch and list stored at construction.
      */
     public void b(JSONObject jsonObject) {
+        requireRole(Role.JSON_CALLBACK, "b");
         w22.a((w22) this.owner, (CountDownLatch) this.session, (ArrayList) this.target, jsonObject);
     }
 
@@ -195,6 +232,7 @@
      */
     @Override
     public Object execute() {
+        requireRole(Role.PERSIST_AND_SCHEDULE, "execute");
         DefaultScheduler scheduler = (DefaultScheduler) this.owner;
         EventStore eventStore = scheduler.eventStore;
         TransportContext transportContext = (TransportContext) this.session;
@@ -209,6 +247,7 @@
      */
     @Override
     public void invoke(Object arg) {
+        requireRole(Role.X80_CALLBACK, "invoke");
         fg1 listener = (fg1) this.target;
         x80.b((bf) this.owner, (da1) this.session, listener, (df_2) arg);
     }
@@ -216,10 +255,52 @@
     /**
      * Unlike the first constructor, this one takes the list as its second argument and the
      * transport context as its third. They land in target and session, where apply expects them.
+     * The instance records the EVENT_READER role, so only apply may be called on it.
      */
     public SentryAndDatabaseTask(SQLiteEventStore eventStore, ArrayList events, TransportContext transportContext) {
+        this.role = Role.EVENT_READER;
         this.owner = eventStore;
         this.target = events;
         this.session = transportContext;
     }
+
+    /**
+     * Builds the session-update role: a(Session) reads the scopes from owner, the scope from
+     * session and the hint from target.
+     */
+    public static SentryAndDatabaseTask forSessionUpdate(j1_2 scopes, z1_2 scope, y_2 hint) {
+        return new SentryAndDatabaseTask(Role.SESSION_UPDATE, scopes, scope, hint);
+    }
+
+    /**
+     * Builds the JSON callback role for w22 with the latch and the list that b(JSONObject) passes
+     * on.
+     */
+    public static SentryAndDatabaseTask forJsonCallback(w22 owner, CountDownLatch latch, ArrayList list) {
+        return new SentryAndDatabaseTask(Role.JSON_CALLBACK, owner, latch, list);
+    }
+
+    /**
+     * Builds the store-then-schedule role that execute() runs for one event.
+     */
+    public static SentryAndDatabaseTask forPersistAndSchedule(DefaultScheduler scheduler, TransportContext transportContext, Event event) {
+        return new SentryAndDatabaseTask(Role.PERSIST_AND_SCHEDULE, scheduler, transportContext, event);
+    }
+
+    /**
+     * Builds the y91 callback role that invoke(Object) forwards to x80.b.
+     */
+    public static SentryAndDatabaseTask forX80Callback(bf owner, da1 session, fg1 listener) {
+        return new SentryAndDatabaseTask(Role.X80_CALLBACK, owner, session, listener);
+    }
+
+    /**
+     * Throws IllegalStateException when this instance records a role other than the one the
+     * called method serves. Instances without a recorded role pass unchecked.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("SentryAndDatabaseTask built as " + this.role + " cannot serve " + method + ", which needs " + expected);
+        }
+    }
 }
